The step that installs a loaded image, capturing its intrinsic size and rebuilding the draw matrix, is written out twice: once for synchronous loads and once when an async result arrives. The two copies already disagree, since only the sync one tolerates a missing drawable. Both paths should share one routine.

Today, after a synchronous `loadImage`, the code assigns `imageDrawable` from `request.getDrawable()`. If that drawable is not null, it records `imageWidth` and `imageHeight` from the intrinsic size and calls `updateMatrix()`. `onLoaded` repeats the same steps for an async result, but it does so without the null check. It calls `getIntrinsicWidth()` on whatever `result.getDrawable()` returned. So the two copies have already drifted apart. Any later change to how an image is adopted, such as a new cached dimension, would have to be made twice.

I want one private routine that takes a drawable, stores it in `imageDrawable`, and captures its size and refreshes the matrix only when it is non-null. Both paths will call it. I keep it private so it cannot clash with or be overridden by subclasses. A subclass probably overrides `onLoaded` and calls `super.onLoaded`, and that hook stays as it is. I leave `invalidate()` at the call sites, because the sync branch already invalidates once after the if/else, while `onLoaded` has to invalidate itself. I considered folding this into `updateMatrix()`, but that method also runs from `onMeasure`, where the size must not be re-read. The routine also ends in a call to it, and `updateMatrix()` already returns early for a null drawable, so calling it only under the null check matches the sync behaviour exactly.

The sync path is unchanged. With a 200 by 200 drawable in a 100 by 50 view, the size is still captured as 200 and 200, and the matrix still gets scale 0.5 and a vertical offset of -24. The same holds for `onLoaded` with a non-null drawable. The difference a caller can notice is in `onLoaded` when the result carries no drawable. Today that throws a NullPointerException at `getIntrinsicWidth()`. With the shared routine, `imageDrawable` becomes null, the stale size fields are left alone and are not drawn, and the view invalidates and stays blank. That is the same outcome as a failed sync load.

A test should load the same drawable through the sync path and through `onLoaded` and check that the resulting matrix is identical. A second test should deliver an `onLoaded` result with a null drawable and check that it no longer throws and that nothing is drawn.

@@ -107,12 +107,7 @@
             imageDrawable = null;
             if (sync) {
                 request = AppContext.getHttpCache().load(url, options);
-                imageDrawable = request.getDrawable();
-                if (imageDrawable != null) {
-                    imageWidth = imageDrawable.getIntrinsicWidth();
-                    imageHeight = imageDrawable.getIntrinsicHeight();
-                    updateMatrix();
-                }
+                applyDrawable(request.getDrawable());
                 request = null; // Make sure not recycling next time.
             } else {
                 // The returned request is kept so onFinish and clearImage can cancel it.
@@ -198,11 +193,21 @@
         // after loadImage has switched URLs.
         if (result != null && TextUtils.equals(result.getUrl(), url)) {
             request = null;
-            imageDrawable = result.getDrawable();
-            imageWidth = imageDrawable.getIntrinsicWidth();
-            imageHeight = imageDrawable.getIntrinsicHeight();
+            applyDrawable(result.getDrawable());
+            invalidate();
+        }
+    }
+
+    /**
+     * Makes drawable the current image; when it is non-null its intrinsic size is captured and the
+     * matrix rebuilt. Callers invalidate themselves.
+     */
+    private void applyDrawable(Drawable drawable) {
+        imageDrawable = drawable;
+        if (drawable != null) {
+            imageWidth = drawable.getIntrinsicWidth();
+            imageHeight = drawable.getIntrinsicHeight();
             updateMatrix();
-            invalidate();
         }
     }
 
